The web screen gives no diagnostics when something goes wrong. If a page fails to load, or the fragment ends up with no URL because it was created without its factory, the screen shows a blank WebView and the log says nothing about why. Pages that finish loading and back-navigation steps leave no trace either. These are the store, ticket and members' pages, so a blank one is hard to look into. I want the log to record which URL is loaded, when a page finishes or fails (with the error details), and when the back key steps through page history.

Today the fragment reads its URL from the arguments in onCreateView with getArguments().getString("url"). In loadFragment it finds the WebView, installs a WebViewClient and calls wFragment.loadUrl(url). The client overrides only three things: link handling, showing the loader in onPageStarted, and making the view visible and hiding the loader in onPageFinished. None of these paths writes to the log. When a screen comes up blank, there is no record of which URL was asked for or whether the WebView reported a failure.

The first gap is the missing URL. The existing comment says the arguments hold a "url" only when the fragment was made through newInstance. A construction path that sets arguments without a "url" therefore leaves url null, and loadFragment passes that straight to loadUrl. I want a warning at the point where the value is read, in onCreateView, because that is where the cause lies. I also want a second warning in loadFragment just before the load, because that is where the symptom appears. For a normal URL, loadFragment should log it at debug level, so the log shows which of the callers' pages (central, loja virtual, comprar ingresso) was actually requested.

The second gap is load failures. WebViewClient has an onReceivedError(WebView, int, String, String) callback that the client does not override, so errors such as a failed host lookup or a timeout disappear. I'll override it. It calls super first, then logs at error level with the error code, the failing URL and the description. It logs only. The loader and visibility handling stay in onPageStarted and onPageFinished exactly as now, because this is meant as a diagnostics change and not a change in how the screen behaves. Next to it, onPageFinished gets a debug line with the URL that finished, so a successful load and a failure can be told apart in the same log.

I considered logging in onPageStarted as well, since that is where the loader appears. That callback fires for every start, including redirects, so one debug line in onPageFinished plus the error line gives enough of a trail without doubling the noise. shouldOverrideUrlLoading also stays silent. Every link it handles leads to another start and finish, and those are already traced.

The third gap is back-navigation. canBack either steps back one page and returns false, or returns true when there is no history left. The caller then leaves the screen. A debug line in the branch that steps back, naming the URL being left via wFragment.getUrl(), makes it clear in the log why a back press did not close the screen. The return values stay exactly as they are.

All of this needs android.util.Log, which is not imported yet, and a tag. I'll add a private static final TAG of "WebFragment" next to the other fields, so every message from this screen can be filtered together. The tag is private, so no caller relies on it. The public methods keep their signatures: newInstance, canBack, loadFragment, showLoader, hideLoader, sendView and the access callbacks. The existing comments all stay true. The comment on onPageFinished still describes when the loader hides.

Two examples. If the fragment is built through newInstance with the ticket URL resource, the log now shows "Loading " followed by that URL, and later "Page finished: " with the final URL. Before, nothing was logged. If the host cannot be resolved, onReceivedError receives a negative error code and a description. The new line prints "Error <code> loading <failing url>: <description>", where today the user just sees an empty page. If the fragment is created without arguments that contain a url, onCreateView logs the warning about the missing "url". loadFragment then logs that it was called without one, before passing null to loadUrl as it does now.

A test can check that a fragment from newInstance still loads its URL and that canBack still returns true when there is no history. Those results are unchanged. To check the messages themselves, a Robolectric-style shadow log would be the way to assert that the missing-URL warning appears when the arguments lack "url", and that an error callback produces one error-level entry under the tag. The existing check that the shown fragment is a WebFragment is not affected.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 	extends BaseFragment 
 {
 
+	private static final String TAG = "WebFragment";
+	
 	private WebView wFragment;
 	private String url;
 	
@@ -53,6 +56,10 @@
 		view = inflater.inflate(R.layout.base_web_fragment, container, false);
 		// The arguments hold a "url" only when the fragment was made through newInstance.
 		url = getArguments().getString("url");
+		if (url == null)
+		{
+			Log.w(TAG, "No \"url\" in the arguments; was the fragment made without newInstance?");
+		}
 		
 		return view;
 	}
@@ -64,6 +71,7 @@
 		// history left.
 		if (wFragment.canGoBack())
 		{
+			Log.d(TAG, "Going back from " + wFragment.getUrl());
 			wFragment.goBack();
 			return false;
 		}
@@ -100,10 +108,27 @@
 			public void onPageFinished(WebView webView, String url)
 			{
 				super.onPageFinished(webView, url);
+				Log.d(TAG, "Page finished: " + url);
 				wFragment.setVisibility(View.VISIBLE);
 				hideLoader();
 			}
+			
+			@Override
+			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(webView, errorCode, description, failingUrl);
+				// Only logged: the loader and page handling stay as they are.
+				Log.e(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
+			}
 		});
+		if (url == null)
+		{
+			Log.w(TAG, "loadFragment called without a url");
+		}
+		else
+		{
+			Log.d(TAG, "Loading " + url);
+		}
 		wFragment.loadUrl(url);
 	}
 
